The world-map count in this example cannot tell terrain inside the explored square from terrain outside it. Every non-transparent pixel in the four regions counts as "painted", including pixels the unexplored-terrain rule should have kept blank. A leak could end the wait loop early and make job 8 look healthy while explored ground is still missing. Job 8 should count only explored pixels towards its target and report separately how many pixels were painted outside the sent square. It should also write a picture that shows where such leaks lie.

The example turns off `SHOW_UNEXPLORED_TERRAIN` at the start, sends the player chunks -24..23 on both axes, and then ticks both sides until `painted()` reaches `wanted`. `wanted` is 4 × 24 × 24 × 256 = 589,824, the pixel count of the explored square, one pixel per block. `painted()` walks the four region images for rx and rz in -1..0 and counts every pixel whose alpha byte is not zero. Those four regions cover blocks -512..511 on each axis. The sent square covers only -384..383, so a band 128 blocks wide on every side lies inside the counted images but outside anything the player explored.

That band is exactly where a broken paint rule would show. The client's own DH is filled for tiles with tx below `CLIENT_DH_EAST_EDGE`, which covers blocks -1024..191 in x over the whole z range. It therefore holds terrain well outside the sent square, on the west and in both z directions. If the hook let that through, today's `painted()` would count those pixels as if they were explored ones.

This causes two problems. First, the loop condition `(painted = painted()) < wanted` can be satisfied by leaked pixels. In the extreme case where every pixel of all four regions is drawn, the count is 1024 × 1024 = 1,048,576. The loop stops at once, and job 8 prints "1048576 of 589824 explored pixels painted", which reads like overshooting success. Second, nothing in the output ever says how many unexplored pixels were drawn. Job 4 only asks `ExploredClient.allowed` about two single chunks. It never looks at what actually reached the map.

I want the count to respect the sent square. I will give `painted` a boolean that selects pixels inside the square or outside it. The wait loop and `wanted` then compare like with like. The outside count becomes its own report line.

I considered a method that returns both counts at once in an array. However, the loop only needs the inside count, and the leak count is only needed once after the loop. Two calls with a flag keep every call site readable and fit the file's plain style.

The square test gets its own small helper, `explored(bx, bz)`. It uses a new constant for the half-width of the sent square in blocks, `SENT * 16`, which is 384. Both the counter and the picture builder need the test, and giving it a name makes the bound live in one place. The bound is half-open, to match the chunk loops: x from -384 up to but not including 384, and the same for z.

Mapping a pixel back to a block follows the layout comment already in `main`. Region (rx, rz) is 512 pixels per side, row-major in the array from `getRGB`. Index i therefore lies at column i % 512 and row i / 512, which is block x = rx × 512 + i % 512 and block z = rz × 512 + i / 512.

Two checks of that mapping: a pixel of region (0, 0) at index 0 is block (0, 0), inside the square. A pixel of region (-1, 0) at index 62 is block (-450, 0), outside it. Today both would count towards `painted`. With the flag, the first counts under `painted(true)` and the second only under `painted(false)`.

For the picture I will build a second 1024 × 1024 image laid out like world-map.png. The layout is `(rx + 1) × 512` by `(rz + 1) × 512`, so image x = block x + 512. Painted pixels inside the square are grey, painted pixels outside it are red, and unpainted pixels stay black. The square's edge is outlined in white. The square runs from image coordinate 512 - 384 = 128 to 895 inclusive. Java's `drawRect` takes a width one less than the covered span, so I pass 2 × 384 - 1 = 767 as both width and height. The outline sits on the square's own border pixels, which are inside the square, so it can only cover grey and never hide a red pixel.

I keep world-map.png exactly as it is, with the same background and the same placement, because that picture shows what the map looks like. The new file is written next to it as leaks.png in the same output directory.

Job 8 keeps its current line, but now that line reports only explored pixels. A second job-8 line gives the leak count and the path of leaks.png. The top-of-file comment, the comment on the wait loop and the doc comment on the counter all describe the old whole-region count, so each gets reworded to match.

Edge cases: a region Xaero has not computed still returns null. Both the counter and the picture builder skip it, so an uncomputed region adds nothing to either count and stays black in the picture. If the deadline ends the loop, `painted` still holds the last inside count, as before. The leak count is taken once afterwards, from the same region images. With the rule working, the expected output is the full 589,824 inside and 0 outside. A nonzero outside count now points straight at the hook instead of hiding inside the total.

Nothing else in the file depends on `painted()` having no parameter. It is private and is called only from the wait loop, so changing its signature breaks no other code. The method and helpers call only `MapProcessor.get().regionImage`, `BufferedImage`, `Graphics2D` and `Color`, all of which the file already imports and uses.

What a test or a careful run should pin down: the inside count never exceeds 589,824. The inside and outside counts together equal what the old whole-region count would have been. In leaks.png, the white outline sits at image coordinates 128 and 895 on both axes, and there is no red when `SHOW_UNEXPLORED_TERRAIN` is false.

@@ -1,8 +1,9 @@
 // The start: this example does the host's part. It loads MapHorizons with Distant Horizons,
 // Xaero's World Map and FTB Teams present, runs a server and a client in one JVM joined by a
 // connection, fills the server's DH with terrain and the client's DH with part of it, logs a
-// player in, sends chunks, ticks both sides until the world map is painted, writes the map to a
-// PNG, presses the settings button, runs the diagnose command, and prints what each job gave.
+// player in, sends chunks, ticks both sides until the explored part of the world map is painted,
+// writes the map to a PNG, writes a second PNG marking any pixels painted outside the explored
+// square, presses the settings button, runs the diagnose command, and prints what each job gave.
 package example;
 
 import com.seibel.distanthorizons.api.enums.worldGeneration.EDhApiWorldGenerationStep;
@@ -75,6 +76,8 @@
     private static final int TILES = 16;
     /** The player is sent chunks -24..23 on both axes (blocks -384..383). */
     private static final int SENT = 24;
+    /** Half the side of the sent square in blocks: x and z run from -EXPLORED to EXPLORED - 1. */
+    private static final int EXPLORED = SENT * 16;
     /** The client's own DH lacks the tiles from this x on; it fetches the explored ones. */
     private static final int CLIENT_DH_EAST_EDGE = 3;
     /**
@@ -158,11 +161,12 @@
         // explored square.
         int wanted = 4 * SENT * SENT * 256;
         // painted is assigned inside the condition, so it keeps the last count even when the 120
-        // second deadline ends the loop; each round runs 20 ticks of both sides with a 5 ms sleep
-        // between.
+        // second deadline ends the loop; it counts only pixels inside the sent square, so terrain
+        // painted outside it cannot end the wait early. Each round runs 20 ticks of both sides
+        // with a 5 ms sleep between.
         long deadline = System.currentTimeMillis() + 120_000;
         int painted = 0;
-        while (System.currentTimeMillis() < deadline && (painted = painted()) < wanted) {
+        while (System.currentTimeMillis() < deadline && (painted = painted(true)) < wanted) {
             for (int i = 0; i < 20; i++) {
                 server.tickServer();
                 mc.tick();
@@ -198,6 +202,11 @@
         Path png = out.resolve("world-map.png");
         ImageIO.write(img, "png", png.toFile());
         say(8, "world map", painted + " of " + wanted + " explored pixels painted; written to " + png);
+        // With the rule set at the start, nothing outside the sent square should be painted; the
+        // leak picture shows where any such pixels lie.
+        Path leaks = out.resolve("leaks.png");
+        ImageIO.write(leakImage(), "png", leaks.toFile());
+        say(8, "world map", painted(false) + " pixels painted outside the explored square; marked in " + leaks);
 
         // Every button labelled MapHorizons on Xaero's settings screen is reported and pressed;
         // the line after the loop shows which screen that opened.
@@ -221,19 +230,59 @@
         System.out.println("[job " + job + " " + what + "] " + text);
     }
 
-    /** Pixels of the world map that show terrain. */
-    private static int painted() {
-        // A pixel counts when its alpha byte is not zero; getRGB returns ARGB ints, 512 per row.
+    /**
+     * Pixels of the world map that show terrain, counted inside the sent square when inside is true
+     * and in the rest of the four regions when it is false.
+     */
+    private static int painted(boolean inside) {
+        // A pixel counts when its alpha byte is not zero; getRGB returns ARGB ints, 512 per row,
+        // so index i is block x = rx × 512 + i % 512 and block z = rz × 512 + i / 512.
         int n = 0;
         for (int rz = -1; rz <= 0; rz++) {
             for (int rx = -1; rx <= 0; rx++) {
                 BufferedImage r = MapProcessor.get().regionImage(OVERWORLD, rx, rz);
                 // A region Xaero has not computed yet has no image and adds nothing.
                 if (r == null) continue;
-                for (int p : r.getRGB(0, 0, 512, 512, null, 0, 512)) if (p >>> 24 != 0) n++;
+                int[] px = r.getRGB(0, 0, 512, 512, null, 0, 512);
+                for (int i = 0; i < px.length; i++) {
+                    if (px[i] >>> 24 != 0 && explored(rx * 512 + i % 512, rz * 512 + i / 512) == inside) n++;
+                }
             }
         }
         return n;
+    }
+
+    /** Whether block (bx, bz) lies in the square of chunks sent to the player. */
+    private static boolean explored(int bx, int bz) {
+        return bx >= -EXPLORED && bx < EXPLORED && bz >= -EXPLORED && bz < EXPLORED;
+    }
+
+    /**
+     * The four regions laid out as in world-map.png: painted pixels inside the sent square grey,
+     * painted pixels outside it red, unpainted pixels black, and the square's edge white.
+     */
+    private static BufferedImage leakImage() {
+        BufferedImage img = new BufferedImage(1024, 1024, BufferedImage.TYPE_INT_RGB);
+        for (int rz = -1; rz <= 0; rz++) {
+            for (int rx = -1; rx <= 0; rx++) {
+                BufferedImage r = MapProcessor.get().regionImage(OVERWORLD, rx, rz);
+                // A region Xaero has not computed yet stays black.
+                if (r == null) continue;
+                int[] px = r.getRGB(0, 0, 512, 512, null, 0, 512);
+                for (int i = 0; i < px.length; i++) {
+                    if (px[i] >>> 24 == 0) continue;
+                    int x = i % 512, z = i / 512;
+                    img.setRGB((rx + 1) * 512 + x, (rz + 1) * 512 + z,
+                            explored(rx * 512 + x, rz * 512 + z) ? 0x808080 : 0xFF0000);
+                }
+            }
+        }
+        // Image x is block x + 512, so the square -EXPLORED..EXPLORED - 1 spans 128..895.
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.drawRect(512 - EXPLORED, 512 - EXPLORED, 2 * EXPLORED - 1, 2 * EXPLORED - 1);
+        g.dispose();
+        return img;
     }
 
     /** One leaf section of rolling land with sea, beaches, snowy peaks and a lava pool. */
